ScaleConfig only accepts its float values one at a time. A caller who already holds a full array must loop over addFirstValue or addSecondValue, and the copy made on the first call is sized without regard to how many values follow. Please let callers hand over a whole float array for either list in one call, as addFirstValues and addSecondValues, with room made for all of it when the list has to be copied. An empty array should leave the config untouched. The single-value calls must keep behaving as they do now.

Today the only way to fill either list is addFirstValue or addSecondValue, each taking one float. Both follow the same steps: read the field, check R on the list, and if it is false build a d0_2 with a larger backing array and store it in the field. Then they call j with the value. That is fine for a single number, but a caller holding an array has to write the loop and repeat the R check for every element.

The sizing is the weaker part. The capacity is picked from the current size alone: 10 when the size is zero, size plus size otherwise. The method has no means of knowing that more values are on their way, so the copy it makes can be too small for the very batch being added. The list then probably has to enlarge its own array inside j, which is work the caller could have spared it by stating the count up front.

Take an empty, non-writable first list and an array of 25 floats. Under the present lines the first addFirstValue call sees size 0 and copies into an array of 10, and the other 24 calls go straight to j, so the room runs out after ten values. With the new lines the capacity starts at 10 and is then raised to the larger of 10 and 0 plus 25, so the one copy has room for 25.

A second case is a non-writable list of 4 receiving 6 values. The present rule doubles 4 to 8, which is short of the 10 needed. The new rule takes the larger of 8 and 10 and gets it right in one step. If only 2 values arrive, doubling still wins with 8 against 6, so small batches keep the spare room they would have had.

I want the growth rule to exist once. The two add methods already carry the same block twice, differing only in the field, and two array methods written the same way would make four copies. So I turn the block in addFirstValue into a private helper, writableList, which takes the list and the number of values about to be added and returns a d0_2 that can be written to. Each public method stores the result in its own field, so adding to one list still never replaces the other.

The single-value methods pass 1 to the helper, and I have to be sure this changes nothing for them. For size 0 the choice is between 10 and 1, so it stays 10. For a size of 1 or more, double the size is never less than the size plus one, so doubling decides as before: 4 still gives 8 and 10 still gives 20. When R is already true the helper returns the same object, and storing it back in the field has no effect. The IllegalArgumentException for a capacity below current.T is thrown inside the helper, before the assignment happens, so the field is still untouched on that path.

I did consider having the single-value methods wrap their float in a one-element array and call the array versions. It would be shorter, but it allocates an array for every value added, which is a poor trade on a path that exists to be cheap. Accepting a List of Float instead of a float array would box every number for no gain, since j is given a plain float here.

An empty array needs its own answer. Without a check, the helper would swap a non-writable list for a copy with nothing new in it. Both array methods therefore return at once when the length is zero, leaving the field holding the same object. A null array fails on reading its length, before any field is touched. I also leave a list that is already writable alone even if the batch is larger than its free space, and rely on j to make room, as single adds already do once a list is writable. That j grows the array is my inference from that use, and it is worth confirming.

Compatibility looks simple. The existing signatures stay, and the new methods have names of their own, so no existing call can resolve differently. I know that ScaleConfigList takes a ScaleConfig as a parameter and refers to its class, and neither of those depends on how values are added. The comment about capacities needs rewording, because the figures 8 and 20 now hold for one added value and not for every call. The header should mention the array methods too.

Tests should pin down a few things: 25 values added to an empty list arrive in order, a batch added to a non-writable list of 4 keeps the earlier values in front, and an empty array leaves the same list object in place. One test should add an array to the second list and check that the first is unaffected. Another should compare an array call with the equivalent run of single calls and expect equal contents.

@@ -2,7 +2,8 @@
  * Holds two int settings with presence bits in zzd and two float lists, plus a default instance
  * registered through i0_2.h at class load. setMinSize and setMaxSize record a value and set bit 1
  * or bit 2. addFirstValue and addSecondValue hand a float to j on zze or zzf, after first swapping
- * a list that reports itself not writable for a roomier copy. Adding values sets no presence bit.
+ * a list that reports itself not writable for a roomier copy. addFirstValues and addSecondValues do
+ * the same for a whole array, with one copy at most. Adding values sets no presence bit.
  * m answers the base class's numbered requests for instances, builders, the default instance or a
  * G0_2 descriptor.
  */
@@ -58,52 +59,69 @@
 
     public static void addFirstValue(
             ScaleConfig scaleConfig, float f) {
-        List values = scaleConfig.zze;
+        d0_2 values = writableList(scaleConfig.zze, 1);
+        scaleConfig.zze = values;
+        values.j(f);
+    }
+
+    public static void addFirstValues(ScaleConfig scaleConfig, float[] added) {
+        if (added.length == 0) {
+            return;
+        }
+        d0_2 values = writableList(scaleConfig.zze, added.length);
+        scaleConfig.zze = values;
+        for (float f : added) {
+            values.j(f);
+        }
+    }
+
+    /**
+     * Returns the list itself when it is writable, otherwise a writable copy with room for at least
+     * extra more values. The caller stores the result in its own field.
+     */
+    private static d0_2 writableList(List values, int extra) {
         // Swap in a larger writable copy when the current list is not writable
         if (!((K_2) values).R) {
             int size = values.size();
             int capacity;
-            // Capacity is 10 for an empty list and double the size otherwise, so a list of 4 grows
-            // to 8 and one of 10 grows to 20.
+            // Capacity starts at 10 for an empty list and double the size otherwise, so for one
+            // added value a list of 4 grows to 8 and one of 10 grows to 20.
             if (size == 0) {
                 capacity = 10;
             } else {
                 capacity = size + size;
             }
             d0_2 current = (d0_2) values;
+            // A large batch can need more room than the usual growth gives
+            capacity = Math.max(capacity, size + extra);
             // If current.T is larger than the chosen capacity, the call fails with
-            // IllegalArgumentException before the field is changed.
+            // IllegalArgumentException before the caller's field is changed.
             if (capacity < current.T) {
                 throw new IllegalArgumentException();
             }
             // Arrays.copyOf pads S with zeros or cuts it to capacity, and T is carried into the
             // new object unchanged.
-            scaleConfig.zze = new d0_2(Arrays.copyOf(current.S, capacity), current.T, true);
+            return new d0_2(Arrays.copyOf(current.S, capacity), current.T, true);
         }
-        ((d0_2) scaleConfig.zze).j(f);
+        return (d0_2) values;
     }
 
     public static void addSecondValue(
             ScaleConfig scaleConfig, float f) {
-        List values = scaleConfig.zzf;
-        // Swap in a larger writable copy when the current list is not writable
-        if (!((K_2) values).R) {
-            int size = values.size();
-            int capacity;
-            // Same growth rule as addFirstValue, applied to zzf alone so the first list is left
-            // untouched.
-            if (size == 0) {
-                capacity = 10;
-            } else {
-                capacity = size + size;
-            }
-            d0_2 current = (d0_2) values;
-            if (capacity < current.T) {
-                throw new IllegalArgumentException();
-            }
-            scaleConfig.zzf = new d0_2(Arrays.copyOf(current.S, capacity), current.T, true);
+        d0_2 values = writableList(scaleConfig.zzf, 1);
+        scaleConfig.zzf = values;
+        values.j(f);
+    }
+
+    public static void addSecondValues(ScaleConfig scaleConfig, float[] added) {
+        if (added.length == 0) {
+            return;
         }
-        ((d0_2) scaleConfig.zzf).j(f);
+        d0_2 values = writableList(scaleConfig.zzf, added.length);
+        scaleConfig.zzf = values;
+        for (float f : added) {
+            values.j(f);
+        }
     }
 
     public static void setMinSize(ScaleConfig scaleConfig, int i) {
